The archive helpers accept jobs that cannot run. Archiving and compressing only check that the destination is set and does not exist yet. A destination inside a missing folder, under a regular file, or in a read-only folder still gets a job description and fails later. Archiving also accepts a source it cannot read. Unarchiving a bare archive name with no destination produces a job with no target at all. These cases should be rejected up front, or resolved, through the same onError path as the existing checks.

Each protected helper wraps its checks in Single.fromCallable, and a failing check throws one of the nested IOException subclasses. archiveFile and compressFiles share the same two destination rules: the destination must be non-null and must not exist. Nothing looks at where the new file would be created. A destination such as /data/out/a.zip passes even when /data/out is missing, is a regular file, or has no write access. The job description is built anyway and the subscriber gets a success. The failure then happens later, inside whatever writes the archive, and far from the validation that exists to catch it.

The two helpers copy these rules line for line. I want to add three more rules, and copying five rules twice invites drift. So I move the destination rules into one private method, checkNewDestination, declared to throw DestinationException, and call it at the top of both callables. Callable.call may throw any exception, so the helper's exception passes through fromCallable the same way the inline throws do today. The order is kept: null, then exists, then the new parent checks. Destination errors still come before any source error, and the archiveFile javadoc stays true.

For the parent I use destination.getAbsoluteFile().getParentFile() rather than getParentFile(). A bare name such as a.zip has no parent in the relative form, but it would be written into the working directory, and that directory is the one that must exist and be writable. The absolute parent is null only for a filesystem root. A root always exists, so the exists check has already refused it. I still guard against null with a new fixed text, "destination has no parent directory.", so the helper cannot throw a NullPointerException.

After that the helper refuses a parent that does not exist, using the existing notExistsMessage on the parent. It refuses a parent that exists but is not a directory, using the existing isFileMessage on the parent. Last, it refuses a parent without write access, using a new notWritableMessage that follows the "no read access ..." wording unarchiveFile already uses. All of these raise DestinationException, the type archiveFile and compressFiles already use for destination trouble. A subscriber that handles that type today handles the new cases with no change.

I considered a new exception type for these archive-side parent failures and decided against it. The existing split is by helper and by side, destination against source, not by exact cause. Callers probably tell the cases apart by type when they show feedback, so staying inside DestinationException keeps that handling working. Only the javadoc of DestinationException needs to grow.

On the source side archiveFile checks only null and existence. An unreadable source is exactly what unarchiveFile already refuses with its own "no read access" text. So I add a canRead check after the existence check in archiveFile. It raises SourceException with the same wording, and the SourceException javadoc is widened to match. compressFiles keeps its array-only source rule as its javadoc states. Its entries are FilesToAdd values whose API I would have to check before inspecting them, and that is outside this task.

unarchiveFile has the opposite gap. When no destination is given it targets source.getParentFile(). Its own comment admits this is null for a bare name such as a.zip, so an ExtractResource with a null target goes to the subscriber as a success. I keep getParentFile() whenever it gives a result, so a relative path like in/a.zip still yields the same relative in as before. Only when it returns null do I fall back to the parent of the absolute file, which is the working directory. That limits the visible change to the case that is broken today. The comment above that block described the null result as behaviour and now has to describe the fallback instead.

Once d is resolved, unarchiveFile also refuses a target that exists but has no write access. A target that does not exist yet is still allowed, as the javadoc promises, because extraction probably creates it. Refusing it would break the documented null-or-missing destination case. This check must come after the source checks because the fallback needs a valid source. So for unarchiving, an unwritable target is reported only after the source passes, and the javadoc says so. The d != null guard covers the one remaining null case, a source that is itself a root directory.

For this failure I add DestinationNotWritableException, a fifth nested final IOException subclass built like the others. DestinationIsFileException's name and javadoc say the destination is a regular file, and reusing it for a read-only directory would mislead anyone switching on the type. DestinationException is documented as belonging to archiveFile and compressFiles, and mixing it into unarchiveFile would blur a split that callers may rely on.

Two examples show the difference. archiveFile(new File("/data/out/a.zip"), new File("/data/in"), null) with /data/out missing currently emits ExtractSpec(/data/out/a.zip, /data/in, null). With the new code it emits onError with a DestinationException whose message is "/data/out is not exists.". unarchiveFile(null, new File("a.zip"), "pw") with a readable a.zip in a working directory of /home/u/work currently emits ExtractResource(null, a.zip, pw). It will emit ExtractResource(/home/u/work, a.zip, pw), or a DestinationNotWritableException reading "no read access"-style "no write access /home/u/work." if that directory is read-only.

ArchiveWriter calls all three helpers. Its compressFiles, unarchiveFile and archiveFile calls keep the same signatures and result types. Every input that was valid and runnable before still passes, so those calls get what they get today. The only new results are errors for jobs that could not have succeeded, and a non-null target where a null one went out before.

The class header comment sums up the rules per operation, so I extend it too. Archiving and compressing now need a destination that does not exist yet inside an existing writable directory, and archiving needs a readable source. Unarchiving resolves a bare source name against the working directory and needs an existing target to be writable.

Tests should pin down, for both archiveFile and compressFiles, each new DestinationException case and its exact message. That means a missing parent, a parent that is a regular file, and a read-only parent. They should check that a relative bare-name destination is judged against the working directory. They should confirm that an existing destination still reports "is exists." before any parent check, and that a bad destination still wins over a bad source. For archiveFile, an unreadable source should give SourceException with "no read access <path>.".

For unarchiveFile, tests should cover the bare-name fallback target, and an unchanged relative parent for in/a.zip. They should cover a non-existent destination still being accepted, and an existing read-only directory raising DestinationNotWritableException. Permission tests need the platform to honour the writable flag, so they should be skipped when running with elevated rights.

@@ -3,8 +3,10 @@
  * implement ArchiveFactory. Each protected helper returns a Single whose checks run only on
  * subscription, so a failed check reaches the subscriber as an onError carrying one of the nested
  * IOException subclasses; nothing is thrown to the caller. Archiving and compressing need a
- * destination that does not exist yet. Unarchiving needs a readable source and falls back to the
- * source's directory when no destination is given.
+ * destination that does not exist yet inside an existing directory with write access, and
+ * archiving needs a readable source. Unarchiving needs a readable source and falls back to the
+ * source's directory when no destination is given, resolving a bare file name against the working
+ * directory; an existing target directory must be writable.
  */
 package app.config;
 
@@ -52,6 +54,54 @@
 		return dest.getAbsolutePath() + " is exists.";
 	}
 
+	@NotNull
+	private final String noParentMessage = "destination has no parent directory.";
+
+	private final String notWritableMessage(File d)
+	{
+		return "no write access " + d.getAbsolutePath() + ".";
+	}
+
+	/**
+	 * Destination rules shared by archiveFile and compressFiles: the destination must be non-null
+	 * and must not exist, and its parent, taken from the absolute path, must be an existing
+	 * directory with write access. Every failure raises DestinationException.
+	 */
+	private void checkNewDestination(@Nullable File destination) throws FileArchiver.DestinationException
+	{
+		if (destination == null)
+		{
+			throw new FileArchiver.DestinationException(nullDestinationMessage);
+		}
+
+		// An existing destination, whether a file or a directory, is refused.
+		if (destination.exists())
+		{
+			throw new FileArchiver.DestinationException(existsMessage(destination));
+		}
+
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			throw new FileArchiver.DestinationException(noParentMessage);
+		}
+
+		if (!parent.exists())
+		{
+			throw new FileArchiver.DestinationException(notExistsMessage(parent));
+		}
+
+		if (!parent.isDirectory())
+		{
+			throw new FileArchiver.DestinationException(isFileMessage(parent));
+		}
+
+		if (!parent.canWrite())
+		{
+			throw new FileArchiver.DestinationException(notWritableMessage(parent));
+		}
+	}
+
 	public FileArchiver()
 	{
 		super();
@@ -71,17 +121,9 @@
 		                                          {
 
 
-			                                          if (destination == null)
-			                                          {
-				                                          throw new FileArchiver.DestinationException(nullDestinationMessage);
-			                                          }
-
-			                                          // An existing destination, whether a file or a
-			                                          // directory, is refused with DestinationException.
-			                                          if (destination.exists())
-			                                          {
-				                                          throw new FileArchiver.DestinationException(existsMessage(destination));
-			                                          }
+			                                          // Destination rules, including the parent
+			                                          // directory checks, raise DestinationException.
+			                                          checkNewDestination(destination);
 
 			                                          if (source == null)
 			                                          {
@@ -91,6 +133,11 @@
 			                                          if (!source.exists())
 			                                          {
 				                                          throw new FileArchiver.SourceException(notExistsMessage(source));
+			                                          }
+
+			                                          if (!source.canRead())
+			                                          {
+				                                          throw new FileArchiver.SourceException("no read access " + source.getAbsolutePath() + ".");
 			                                          }
 			                                          return new ExtractSpec(destination, source, password);
 		                                          });
@@ -111,15 +158,7 @@
 		                                          {
 
 
-			                                          if (destination == null)
-			                                          {
-				                                          throw new FileArchiver.DestinationException(nullDestinationMessage);
-			                                          }
-
-			                                          if (destination.exists())
-			                                          {
-				                                          throw new FileArchiver.DestinationException(existsMessage(destination));
-			                                          }
+			                                          checkNewDestination(destination);
 
 
 			                                          boolean isEmpty = array == null || array.length == 0;
@@ -136,8 +175,10 @@
 
 	/**
 	 * Unlike the other helpers, this allows a null destination or one that does not exist yet;
-	 * only an existing regular file is refused. The source must be non-null, exist and be
-	 * readable, and each failure raises SourceNotReadableException with its own message.
+	 * only an existing regular file is refused up front. The source must be non-null, exist and
+	 * be readable, and each failure raises SourceNotReadableException with its own message. After
+	 * the source passes, the target directory (the destination, or the source's parent) is
+	 * refused with DestinationNotWritableException if it exists without write access.
 	 */
 	@NotNull
 	protected final Single<ExtractResource> unarchiveFile(@Nullable File destination,
@@ -173,8 +214,9 @@
 			                                          // Without a destination, the job targets the
 			                                          // source's parent directory, so /data/in/a.zip gives
 			                                          // /data/in. File.getParentFile returns null for a
-			                                          // bare name such as a.zip, so d is null in that
-			                                          // case.
+			                                          // bare name such as a.zip, so the parent is then
+			                                          // taken from the absolute path, which gives the
+			                                          // working directory.
 			                                          File d;
 			                                          if (destination != null)
 			                                          {
@@ -182,7 +224,15 @@
 			                                          }
 			                                          else
 			                                          {
-				                                          d = source.getParentFile();
+				                                          File parent = source.getParentFile();
+				                                          d = parent != null ? parent : source.getAbsoluteFile().getParentFile();
+			                                          }
+
+			                                          // A target that does not exist yet is left to the
+			                                          // job to create; an existing one must be writable.
+			                                          if (d != null && d.exists() && !d.canWrite())
+			                                          {
+				                                          throw new FileArchiver.DestinationNotWritableException(notWritableMessage(d));
 			                                          }
 			                                          return new ExtractResource(d, source, password);
 		                                          });
@@ -191,7 +241,8 @@
 
 
 	/**
-	 * Raised by archiveFile and compressFiles when the destination is null or already exists.
+	 * Raised by archiveFile and compressFiles when the destination is null or already exists, or
+	 * when its parent directory is missing, is a regular file or has no write access.
 	 */
 	public final static class DestinationException
 			extends IOException
@@ -204,8 +255,8 @@
 	}
 
 	/**
-	 * Raised by archiveFile for a null or missing source, and by compressFiles for a null or empty
-	 * array.
+	 * Raised by archiveFile for a null, missing or unreadable source, and by compressFiles for a
+	 * null or empty array.
 	 */
 	public final static class SourceException
 			extends IOException
@@ -242,4 +293,17 @@
 		}
 
 	}
+
+	/**
+	 * Raised by unarchiveFile when the target directory exists but has no write access.
+	 */
+	public final static class DestinationNotWritableException
+			extends IOException
+	{
+		public DestinationNotWritableException(@NotNull String msg)
+		{
+			super(msg);
+		}
+
+	}
 }
